The accost-voice screen records for as long as the user keeps a finger on the record button, so a clip can grow without any bound and is then uploaded with that length. If the touch gesture is taken away by the system instead of ending with a normal release, nothing stops the recorder at all. The volume overlay stays on screen and the microphone keeps running. Leaving the screen mid-recording has the same effect. Accost voices should be capped at 60 seconds. At the cap, the recording ends and uploads on its own. An interrupted recording is stopped and thrown away.

Today the whole recording lifecycle lives in the `TextListener` touch handler. On `ACTION_DOWN` it calls `resolveRecord()`, shows `ll_record`, starts `mPollTask` on a thread and stores `curDate`. On `ACTION_UP` it calls `resolveStopRecord()`, hides the overlay, removes `mPollTask` from `mHandler`, computes `recordSeconds` from the two dates with integer division by 1000, and either calls `getCosUploadKey()` or shows the "录制时间过短" toast. Every other action falls through the switch, and the listener returns true either way.

That leaves two gaps. The first is that nothing limits how long `recordSeconds` can get. Suppose a user holds for 95 seconds. On release, `endDate - curDate` is about 95000 ms, so `recordSeconds` is 95 and the upload goes ahead with a 95-second clip and `second=95`. The second gap is `ACTION_CANCEL`. A parent can intercept the gesture, or the window can lose focus while the finger is down. Either way the view gets a cancel instead of an up, the switch does nothing, and the `MP3Recorder` keeps writing. The overlay stays visible and `mPollTask` keeps re-posting itself every 100 ms. Another down/up pair hides the overlay, but it does not end the recording. Even then, `resolveRecord()` replaces `mRecorder` and `filePath` first, so the old recorder is orphaned.

I want one place that ends a recording, so the release path and an automatic stop behave identically. I'll move the body of the current `ACTION_UP` branch into a private `finishRecord()` without changing its behaviour. It keeps the same stop, the same hiding, the same date arithmetic, the same `Log.e`, the same 1-second threshold and the same toast text. `ACTION_UP` then just calls it. Copying that block into a timer callback would be the obvious shortcut, but two copies of the upload decision would drift apart.

For the cap, I'll add a `MAX_RECORD_SECONDS` constant of 60 and a `Runnable` posted on `mHandler` with a delay of `MAX_RECORD_SECONDS * 1000L` right after `curDate` is set on `ACTION_DOWN`. When it fires, it shows a short toast saying the 60-second limit was reached and calls `finishRecord()`. I use the existing `mHandler` because it is already the activity's main-thread handler. `finishRecord()` touches `ll_record`, and `getCosUploadKey()` goes through the presenter, so both must run on the UI thread. I could instead check elapsed time inside `mPollTask`. But that task first runs on a background thread through `new Thread(mPollTask).start()`, so it is the wrong place to hide views or start an upload. Its 100 ms period is also irrelevant to a 60-second deadline.

Once the timer has ended the recording, the user's finger is still down, and the later `ACTION_UP` must not stop and upload a second time. A second pass would call `getCosUploadKey()` again. That would produce a second `cosPathname` and a second upload of the same `filePath`. So I need a flag that means "a press-and-hold recording is in progress". I'll call it `mTouchRecording`. It is set on `ACTION_DOWN` and cleared at the start of `finishRecord()`. `ACTION_UP` and the timer only act while it is true.

I considered reusing `mIsRecord` for this, but it doesn't fit. `resolveRecord()` returns early without setting it when the recorder fails to start. In that case the current `ACTION_UP` still hides the overlay, stops the poll and, for a hold of at least a second, requests a key, after which `Success` reports "请重新录音" because `filePath` was emptied by `resolveError()`. Gating on `mIsRecord` would silently drop that cleanup and that message. `mTouchRecording` is set on every `ACTION_DOWN`, so that failure path behaves exactly as it does now.

`finishRecord()` also removes the pending auto-stop callback. A normal release at 30 seconds therefore cannot trigger a stray stop 30 seconds later. `ACTION_DOWN` removes any leftover copy before posting a fresh one, which is cheap insurance against a timer surviving from an earlier press.

The timer runs on a main-thread handler, so it can fire a little later than exactly 60 seconds. If it is late by more than a second, the integer division would give 61. I'll clamp `recordSeconds` to `MAX_RECORD_SECONDS` after computing it. That way the reported duration never exceeds the advertised cap, and a normal release under the limit is unaffected.

For `ACTION_CANCEL` I'll add a separate `cancelRecord()`. It clears the flag, removes the auto-stop and poll callbacks, stops the recorder through `resolveStopRecord()` and hides `ll_record`. It then deletes the file with `FileUtils.deleteFile(filePath)`, sets `filePath` to an empty string, and shows a short "录音已取消" toast. Discarding is the right call here. A cancelled gesture is not the user deciding to keep the clip, and an upload the user never asked for would put an accost voice on their profile without consent. Emptying `filePath` matches what `resolveError()` already does. If an older key request still comes back, `Success` sees an empty path and asks the user to record again instead of uploading a deleted file.

The activity can also be destroyed while the finger is down, for example by a rotation or the back stack being cleared. The recorder would then keep running after the screen is gone, and the auto-stop runnable would still be queued on the handler. It would later call `finishRecord()` against a dead activity, whose bound views have probably already been released. In `onDestroy` I'll remove `mAutoStopTask` from `mHandler` before the handler reference is nulled. If `mTouchRecording` is still true, I'll stop the recorder with `resolveStopRecord()` and delete the partial file. I deliberately avoid touching `ll_record` there, because view references are probably unbound during the base class's destroy. `resolveStopRecord()` only deals with `mRecorder` and `mIsRecord`.

Nothing outside the class changes. `onViewClick` keeps its signature for the generated binding, and the activity is still started with a plain intent from the quick-reply dialog. The server request still carries `aid`, `second` and `content` in the same form. The only difference a caller or backend can notice is that `second` never exceeds 60 for new uploads. The existing toast texts for too-short recordings, successful uploads and failures are untouched.

Two worked cases show the difference. A 95-second hold currently produces `recordSeconds` of 95 and one upload. With the cap, the recorder stops at 60 seconds, the limit toast appears, `recordSeconds` is 60 and one upload starts; the eventual `ACTION_UP` finds `mTouchRecording` false and does nothing. A 0.5-second hold behaves the same before and after. The elapsed time divides to 0, so the "too short" toast shows and no key is requested. The timer was cancelled by `finishRecord()` and never fires.

A test should pin down four things. A hold that outlives the cap produces exactly one `getCosUploadKey()` call with `second` equal to 60, and no second call on release. A release at 10 seconds uploads with 10 and leaves no pending auto-stop on `mHandler`. A down followed by `ACTION_CANCEL` leaves the recorder stopped, `ll_record` gone, `filePath` empty and no key request. Destroying the activity mid-hold leaves no callback that later touches the views.

@@ -68,6 +68,14 @@
      */
     private Date endDate;
     private int recordSeconds = 0;
+    /**
+     * 单条搭讪语音最长录制秒数
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * 当前按住录音是否仍在进行
+     */
+    private boolean mTouchRecording = false;
 
     Handler mHandler = new Handler();
 
@@ -175,22 +183,21 @@
                     ll_record.setVisibility(View.VISIBLE);
                     new Thread(mPollTask).start();
                     curDate=new Date(System.currentTimeMillis());
+                    mTouchRecording = true;
+                    mHandler.removeCallbacks(mAutoStopTask);
+                    mHandler.postDelayed(mAutoStopTask, MAX_RECORD_SECONDS * 1000L);
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    resolveStopRecord();
-                    ll_record.setVisibility(View.GONE);
-                    mHandler.removeCallbacks(mPollTask);
-
-                    endDate=new Date(System.currentTimeMillis());
-                    Log.e("filePath",filePath);
-                    recordSeconds = (int) ((endDate.getTime() - curDate.getTime()) / 1000);
-                    if(recordSeconds>=1){
-                        getCosUploadKey();
-                    }else {
-                        ToastUtil.toastLongMessage("录制时间过短,请重新录入");
+                    if (mTouchRecording) {
+                        finishRecord();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mTouchRecording) {
+                        cancelRecord();
+                    }
+                    break;
             }
             return true;
         }
@@ -199,6 +206,56 @@
 
 
 
+
+    /**
+     * 达到最长录音时长后自动结束录音
+     */
+    private Runnable mAutoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTouchRecording) {
+                ToastUtil.toastShortMessage("录音已达" + MAX_RECORD_SECONDS + "秒上限,已自动结束");
+                finishRecord();
+            }
+        }
+    };
+
+    /**
+     * 结束录音并在时长足够时上传
+     */
+    private void finishRecord() {
+        mTouchRecording = false;
+        mHandler.removeCallbacks(mAutoStopTask);
+        resolveStopRecord();
+        ll_record.setVisibility(View.GONE);
+        mHandler.removeCallbacks(mPollTask);
+
+        endDate=new Date(System.currentTimeMillis());
+        Log.e("filePath",filePath);
+        recordSeconds = (int) ((endDate.getTime() - curDate.getTime()) / 1000);
+        if (recordSeconds > MAX_RECORD_SECONDS) {
+            recordSeconds = MAX_RECORD_SECONDS;
+        }
+        if(recordSeconds>=1){
+            getCosUploadKey();
+        }else {
+            ToastUtil.toastLongMessage("录制时间过短,请重新录入");
+        }
+    }
+
+    /**
+     * 触摸被系统取消时停止录音并丢弃文件
+     */
+    private void cancelRecord() {
+        mTouchRecording = false;
+        mHandler.removeCallbacks(mAutoStopTask);
+        resolveStopRecord();
+        ll_record.setVisibility(View.GONE);
+        mHandler.removeCallbacks(mPollTask);
+        FileUtils.deleteFile(filePath);
+        filePath = "";
+        ToastUtil.toastShortMessage("录音已取消");
+    }
 
     private void resolveRecord() {
         filePath = FileUtils.getAppPath();
@@ -418,6 +475,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mAutoStopTask);
+        if (mTouchRecording) {
+            mTouchRecording = false;
+            resolveStopRecord();
+            FileUtils.deleteFile(filePath);
+        }
         mHandler.removeCallbacksAndMessages(this);
         mHandler = null;
     }
